The expert picker returns the checked experts in the opposite order to the list on screen. Checking A, B and C hands the caller "C,B,A". If the same expert appears on two rows, their job number and name are sent twice. A row with no job number can put "null" into the result, or leave the names and job numbers out of step.

The confirmed selection should follow the order shown on screen. Each job number should appear once. Rows without a job number should be left out. Every name should line up with its job number.

The confirm handler builds two comma-joined strings, job numbers and names, and wraps them in a CustomerDialog for the calling activity. It walks `friends` from the last index down to zero. For each non-null row it asks `friendAdapter.isChecked(jobno)` and appends the row when it is checked. The comment above the loop admits the result: checked rows A, B, C come out as "C,B,A". The user sees the list top to bottom and ticks entries in that order, so a reversed result does not match what they picked. The rest of the handler does not rely on the reversal. The order is only an accident of the loop direction.

The loop has a second flaw. Selection is keyed by job number, since `isChecked` takes the job number and not a position. If the server returns the same expert on two rows, both rows count as checked. The job number and name are then appended twice, for example "001,002,001". Whoever splits that string later gets a duplicate person.

The third flaw is the separator rule. It decides whether to write a comma by looking at `jobnos.length() > 0`, and it writes the names in the same branch. If a checked row has an empty job number, which can happen when `isChecked("")` answers true, `jobnos` is still empty after that row. The next row then takes the else branch and adds no comma to either string. Suppose the checked rows are ("", "Alice") and ("002", "Bob"), walked in that order. The current lines give job numbers "002" and names "AliceBob". That is one job number against a name string that is really two names run together. If the job number is null and the adapter probably reports it as checked, `StringBuilder.append` writes the text "null". A null name has the same effect on the names side, so "null" ends up in the names as if it were a real name.

I want the loop to go forward over `friends`, so that the joined strings follow list order. I also want a job number that has already been taken to be skipped, keeping the name from its first row. Rows whose job number is null or blank should be skipped, because they cannot identify anyone to the caller. A null name should become an empty string, so that position i in the names still belongs to position i in the job numbers. An empty slot between two commas keeps the count right. Dropping the slot would shift every later name.

The natural structure is to collect first and join afterwards. I will add a private method, `collectCheckedExperts`, that returns a `LinkedHashMap` from job number to name. A `LinkedHashMap` gives both properties at once: insertion order is list order, and a second row with the same key is caught by `containsKey`. Once the map is filled, the confirm case only joins its entries. The joining becomes simpler. The comma is written whenever `jobnos` already holds something, and the job number and name are then appended once each, outside the branch. After filtering, every key is non-blank, so the `jobnos.length() > 0` test now gives the correct answer. The two strings can no longer fall out of step.

I considered keeping the backward loop and reversing the strings afterwards. That would mean reversing comma-separated tokens, not characters, and it still leaves duplicates and blanks. I also considered a `HashSet` of seen job numbers beside the two builders. That works, but the map keeps the job number and name as one pair until joining, which is what the alignment depends on. Splitting the collection into its own method also keeps the menu switch short and gives the filtering rules one place to be read.

The new method calls `friendAdapter.isChecked` just as the old loop did. It only does so when `friends` has rows, and rows are only added in `resolveResponse` right before a new adapter is made. The current dependence on a resolved response is therefore unchanged. If nothing has loaded, the loop runs zero times and the map comes back empty. I test `containsKey` before `isChecked`, so a duplicate row does not even ask the adapter. The answer would be the same anyway, since the key is the same.

To check for blank job numbers I use `jobno.trim().length() == 0` instead of pulling in another helper. It stays in the standard library and matches how the file already tests lengths. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, the latter for the `Map.Entry` used in the join loop.

Some outputs change in ways the caller will notice. The order of names and job numbers is now the list order, not the reverse. A repeated job number appears once. A checked row with a null or blank job number contributes nothing, where before it could add "null" or break the comma pattern. A missing name shows as an empty slot, not the word "null". The extra key, the CustomerDialog type, `RESULT_OK` and the finishing of the activity all stay as they are. The hosting activity only creates this fragment, so nothing there needs to change.

There is an edge case in the empty-result path. If the only checked rows have blank job numbers, the map is empty and `jobnos` stays empty. The existing branch then shows the choose-person prompt and returns false, as it does today when nothing is checked. That is the right outcome: none of those rows can be sent. The comment above that branch says "no row is checked", which becomes slightly too narrow, so I will reword it to mention rows with a job number.

Take an example with rows ("001", "Ann"), ("002", "Ben"), ("001", "Ann"), ("003", "Cai"), all checked. The current lines give "003,001,002,001" and "Cai,Ann,Ben,Ann". The new lines give "001,002,003" and "Ann,Ben,Cai". Now take checked rows ("", "Alice"), ("002", null), ("004", "Dee"), assuming the adapter reports the blank job number as checked. The current lines, walking backwards, give job numbers "004,002," and names "Dee,null,Alice". The new lines give "002,004" and ",Dee", which is two job numbers against two name slots.

Several comments would become false and have to be rewritten. The class header should say the result follows list order with one entry per job number and leaves out rows without one. The comment above the loop should describe forward order, with the example now reading "A,B,C". The method needs its own comment on the skip and dedup rules. The old comment about null entries moves into the new method's description.

A test should pin down forward order with three checked rows, and collapsing of a repeated job number while the first name is kept. It should cover a blank and a null job number being skipped without shifting the names, and a null name giving an empty slot. It should also check that a selection holding only blank-job-number rows still hits the prompt branch and leaves the activity open. A further case with unchecked rows mixed in would confirm that they still contribute nothing.

I am not touching the `friends == null && friends.size() == 0` guard, the failure handling in `resolveResponse`, or the false return in the empty case. They belong to other behaviour, and this change is only about what the confirmed selection contains.

@@ -3,7 +3,8 @@
  * calling activity. getparameters sends only the job number. resolveResponse fills friends and
  * builds a new MyFriendMultiListAdapter on each success, and the confirm menu item reads checked
  * state from that adapter, so confirming relies on a response having been resolved. The result is
- * a CustomerDialog holding comma-joined names and job numbers. It is put in the result Intent
+ * a CustomerDialog holding comma-joined names and job numbers, taken in list order with one entry
+ * per job number; rows without a job number are left out. It is put in the result Intent
  * under a fixed extra key with RESULT_OK, and then the activity finishes.
  */
 package com.velvenor.gxjobslearningsystem.ui;
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyExpertMultiListFragment extends BaseListFragment {
     private ArrayList<MyFriend> 				friends;
@@ -90,33 +93,21 @@
 
                 StringBuilder jobnos = new StringBuilder();
                 StringBuilder names = new StringBuilder();
-                // Walks the list from last to first, so the joined strings follow reverse list
-                // order: checked rows A, B, C give "C,B,A".
-                for (int i = friends.size() - 1; i >= 0; i--) {
-                    MyFriend people = friends.get(i);
-                    // Null entries are skipped and add nothing to either string.
-                    if (people==null)
-                        continue;
-
-                    String jobno = people.getToAddJobno();
-                    String name = people.getToAddName();
-                    if (!friendAdapter.isChecked(jobno))
-                        continue;
-
+                // The checked experts come in list order with each job number once, so checked
+                // rows A, B, C give "A,B,C".
+                LinkedHashMap<String, String> checked = collectCheckedExperts();
+                for (Map.Entry<String, String> entry : checked.entrySet()) {
                     // A comma goes only between entries, so there is no leading separator, and
                     // names and job numbers stay aligned by position.
                     if (jobnos.length() > 0) {
                         jobnos.append(",");
-                        jobnos.append(jobno);
                         names.append(",");
-                        names.append(name);
-                    } else {
-                        jobnos.append(jobno);
-                        names.append(name);
                     }
+                    jobnos.append(entry.getKey());
+                    names.append(entry.getValue());
                 }
-                // If no row is checked, a prompt is shown and false is returned, and the activity
-                // stays open.
+                // If no row with a job number is checked, a prompt is shown and false is returned,
+                // and the activity stays open.
                 if(jobnos.length() == 0){
                     ToastUtil.showToastResId(R.string.learn_choosePerson);
                     return false;
@@ -134,6 +125,31 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Gathers the checked experts in the order the list shows them, keyed by job number. A job
+     * number that appears on several rows is taken once, with the name of its first row. Null
+     * rows and rows whose job number is null or blank are skipped, and a missing name becomes an
+     * empty string so that names and job numbers stay aligned by position.
+     */
+    private LinkedHashMap<String, String> collectCheckedExperts() {
+        LinkedHashMap<String, String> checked = new LinkedHashMap<>();
+        for (int i = 0; i < friends.size(); i++) {
+            MyFriend people = friends.get(i);
+            if (people == null)
+                continue;
+
+            String jobno = people.getToAddJobno();
+            if (jobno == null || jobno.trim().length() == 0)
+                continue;
+            if (checked.containsKey(jobno) || !friendAdapter.isChecked(jobno))
+                continue;
+
+            String name = people.getToAddName();
+            checked.put(jobno, name == null ? "" : name);
+        }
+        return checked;
+    }
+
     @Override
     public String getUrl() {
         return "/velvenorUI/DigitalTrainPlatform/standard/knowledgeMessageManage/myFriendOrFollow" +
